The login tests can put the device somewhere, but they cannot move it. When a test calls `standAt` a second time, the device keeps reporting the first place as well, so the app under test sees it jump back and forth between the two every half second. Anything that depends on distance can then pass or fail by timing. Standing somewhere new should mean the old place is no longer reported. A fresh install should likewise leave no earlier place being reported. Tests that stand in a single place must behave as they do now.

`standAt` grants the location permissions, then posts a `Runnable` to the main looper. On each run it enables the GPS and network providers, simulates a fix at the given coordinates on both, and posts itself again with a delay of 500 milliseconds. Nothing ever ends that cycle. The handler and the runnable are both locals of the call, so once `standAt` returns, nobody holds a reference that could be used to cancel them.

One call is fine, because a single loop reporting one place is exactly what the comment promises. The trouble starts with a second call, which builds a second handler and a second loop while the first keeps going. The two loops write to the same location manager, so the device is effectively in two places at once. The comment says the GPS reports a fix at the place given, and after a second call that is only half true.

Take `standAt(49.89, -97.15)` at looper time 0 and `standAt(50.45, -104.61)` at 200 milliseconds. Under the present lines the fixes come from the second place at 200, the first at 500, the second at 700, the first at 1000, and so on. Whichever loop ran last decides the most recent location, so a check made at 600 sees the device back where it started. With the first loop cancelled, the fixes after 200 come at 700 and 1200, all from 50.45, -104.61.

The known caller, the vehicle picking test, stands at 49.89, -97.15, and a single stand like that is not affected by the overlap. The natural next case there is a driver who moves from one yard to another, and that is the case this helper would quietly spoil. I would rather mend it here than have each test work around a device that flickers.

The fix is to remember the place being reported and stop it before another begins. I want one object that carries the coordinates, the location manager and the handler, and is itself the runnable. Holding the handler matters: `removeCallbacks` only removes messages posted through the same `Handler`, so creating a new one on the main looper and asking it to remove the old runnable would do nothing. A small nested class, `Standing`, keeps those things together, and a single static field says which one is current.

An alternative is one loop that lives on and reads mutable coordinates, with `standAt` only updating them. That is less robust, because a static flag saying the loop is running can outlive the queue it was posted to. Robolectric probably clears the main looper between tests, and then the flag would claim a loop that no longer exists and the next test would get no fixes. Cancelling and posting afresh on every call does not depend on that: removing a callback that is no longer queued is harmless, and the new one is always posted.

There is one awkward moment, when the place changes while a report is being delivered. If a location listener runs synchronously inside `run` and calls `standAt`, the old runnable is not in the queue, so cancelling finds nothing, and it would then post itself again at the end. To close that gap, the repost happens only if the object is still the current one. The old run may still finish its network fix after the new place's first report, but the new place is reported again half a second later and has the last word.

A static field brings the problem that the `freshInstall` comment already describes for the preferences: static state outlives the per-test application. The remembered place would keep the previous test's location manager with it. So `freshInstall` also leaves the place, just before it sets the preferences up again, and its comment says so. The visible consequence is that a test which stood somewhere and then installed afresh would have to stand again. Tests probably install first and stand later, but the order is worth a look when running them.

Leaving a place only ends the reports. It does not revoke the permissions, disable the providers or erase the last known location, and I do not want it to. Between a move and the first fix from the new place there is practically no gap anyway, since `standAt` still idles the main looper before it returns, which runs the freshly posted report. The interval, the accuracy of 10, the timestamps and the order of GPS before network all stay as they are, and so does the signature of `standAt`.

A test for this should stand at one place, stand at another, then advance the main looper by a couple of seconds in steps shorter than 500 milliseconds. At every step the last known GPS location should be the second place; under the present lines it can return to the first when looper time passes between the two stands. A second check could stand somewhere, call `freshInstall`, advance the looper and confirm that a newly registered listener receives no further fixes.

@@ -28,12 +28,16 @@
 /** What the login tests do on the device: type, tap, pick a region, stand somewhere. */
 public final class LoginScreen {
 
+    /** The place the device reports now, or null when it reports none. */
+    private static Standing standing;
+
     private LoginScreen() {
     }
 
     /**
      * A fresh install, as on a new device: the preference singletons are kept in static fields,
      * which outlive Robolectric's per-test application, so they are made again on this one.
+     * The place stood at is kept in a static field too, and is left.
      */
     public static void freshInstall() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +53,7 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        leavePlace();
         AppPreferences.init(app);
         PersistentPrefs.init(app);
     }
@@ -84,29 +89,58 @@
         return found[0];
     }
 
-    /** Location granted and enabled; the device's GPS reports a fix at the place given every half second. */
+    /**
+     * Location granted and enabled; the device's GPS reports a fix at the place given every half second.
+     * Called again, it moves the device: the place before is not reported any more.
+     */
     static void standAt(double latitude, double longitude) {
+        leavePlace();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        Handler main = new Handler(Looper.getMainLooper());
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                    shadowOf(manager).setProviderEnabled(provider, true);
-                    Location location = new Location(provider);
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
-                    location.setAccuracy(10);
-                    location.setTime(System.currentTimeMillis());
-                    location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                    shadowOf(manager).simulateLocation(location);
-                }
+        standing = new Standing(manager, latitude, longitude);
+        standing.main.post(standing);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the reports from the place stood at, if there is one. */
+    private static void leavePlace() {
+        if (standing != null) {
+            standing.main.removeCallbacks(standing);
+            standing = null;
+        }
+    }
+
+    /** The device at one place: reports it every half second for as long as it is the current one. */
+    private static final class Standing implements Runnable {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final LocationManager manager;
+        private final double latitude;
+        private final double longitude;
+
+        Standing(LocationManager manager, double latitude, double longitude) {
+            this.manager = manager;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                shadowOf(manager).setProviderEnabled(provider, true);
+                Location location = new Location(provider);
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                location.setAccuracy(10);
+                location.setTime(System.currentTimeMillis());
+                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                shadowOf(manager).simulateLocation(location);
+            }
+            // A listener may have moved the device during this very report.
+            if (standing == this) {
                 main.postDelayed(this, 500);
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
